Several failures around joining and chatting in class are either silent or misleading today. Logging in with an empty account or password still builds the socket manager and connects, so the user only ever sees a vague rejection. A second login with a different callback quietly loses that callback. A logout before any login leaves no trace. A chat message with no sender or no content is still sent, and its log line says it is fetching user info. Each of these cases should report a clear, specific error, safe from any thread, so that problems in class can be diagnosed.

The class is the single entry point for classroom socket traffic. Its weak spots are around the connection itself, not in the individual request builders. Today `loginSocket` accepts whatever strings it is given. It creates the `SocketManager` if none exists, stores the account in `userId`, and calls `connect` with the account, password, type and stored room id. Nothing checks that the account or password is present. When `SharePreferenceUtil` has no uid or password stored, the service probably reads back an empty value and still starts a connection. From the user's side the only outcome is whatever rejection the server sends back, with nothing saying that the app never had credentials to send.

There is a second quiet failure in the same method. The comment already admits that only the first call's `inClassResponse` is kept, and that a later one is not handed to the existing manager. That is a trap for any caller that passes a new listener on re-login. The new listener never receives anything and no message says why. I cannot reasonably fix this inside `SocketManager`, because its constructor is the only place a response is attached, as far as this class uses it. What I can do is notice the mismatch and report it. I keep the first response object in a field and compare by identity on later calls. The service probably passes the same listener field each time, so a normal re-login after a logout stays quiet, and only a genuinely different object produces the warning.

`logoutSocket` does nothing at all when no manager exists yet. That is the right behaviour, since there is nothing to disconnect. But a LOGOUT_CLASS event that arrives before any login cannot be told apart from a real disconnect. I turn the silent branch into an early return that writes a warning first. The disconnect path still calls `isReconnect(false)` and then `disConnect()`, in the same order.

`sendMessage` has two problems. Its log line reads "获取用户信息", copied from `getUserInfo`, so a trace of a chat send looks like a user lookup. That is plainly a wrong message, and I change it to say that a chat message is being sent. It also builds a `ChatBody` even when `from` or `message` is empty. An empty sender or empty content is never a useful chat. So I add a branch between the "not joined" case and the send. It names which part is missing, logs it and shows a toast. The `to` parameter is still not used and the body still goes to "admin" with group "100". That is a protocol question, not error handling, and I leave it alone.

How to show these errors is the main design choice. The file's pattern is `Toast.makeText(MyApplication.getInstance(), ...)` called inline, and a comment in `getUserInfo` notes that this needs a Looper thread. For the nineteen request methods that is acceptable, because the file treats them as meant for the main thread. `loginSocket` is different. It is called from `SocketService`, which probably reaches it from callbacks or network-change handling that are not guaranteed to be on the main thread. A toast raised inline there could throw instead of informing anyone. So the new errors go through one small private helper. It posts the toast to a `Handler` built on `Looper.getMainLooper()`, which works whichever thread calls it. Building that handler with the explicit main looper also means `getInstance` can still be called first from any thread. I use an anonymous `Runnable` to match the file's older Java style.

I considered moving all nineteen "请先加入课堂" toasts onto the same helper. They are not what this change is about, and their behaviour on the main thread is already correct. Rewriting every request method would spread a small fix across the whole file. Those toasts stay exactly as they are.

For the rejected login, I also considered invoking a failure method on `inClassResponse` so the service learns about it through its normal channel. The response interface's methods are not used anywhere in this class, and inventing a call to one would guess at a contract I have not checked. The early return therefore reports through the log and a toast only. It also leaves `socketManager` null, which is deliberate. After a refused login, every request method keeps showing "请先加入课堂" instead of sending to a half-created manager. `userId` also stays as it was, since the assignment sits after the new check.

Here is a concrete case. Take `loginSocket("", "123456", type, listener)` on a fresh instance. Today it creates a `SocketManager` around `listener`, sets `userId` to the empty string and calls `connect("", "123456", type, roomId)`. With the new check it logs "登录socket失败：账号为空", posts the toast "加入课堂失败：账号为空" to the main thread and returns, with no manager created. When both are empty the account is named, because the check tests the account first.

A chat example works the same way. `sendMessage("s1", "t1", "")` on a joined instance today logs "获取用户信息" and sends a `ChatBody` with empty content. Under the new branch it logs "发送聊天消息失败：消息内容为空", toasts "发送失败：消息内容为空" and sends nothing. `sendMessage("", "t1", "hi")` names "发送方" instead, since the sender is tested first. A normal `sendMessage("s1", "t1", "hi")` logs "发送聊天消息" and sends the same body as before.

For the listener check, the first login stores the response and builds the manager as before. A second login with the identical object goes straight on to `connect`. A second login with a different object logs a warning that the new callback has no effect and the first one is still in use, and then connects exactly as today. The connection path itself is not held back by the mismatch, because refusing to reconnect would be a worse surprise than a missing callback.

I use `TextUtils.isEmpty` for the checks because it treats null and "" alike and is already on the platform. That needs an import, along with `Handler` and `Looper`. I keep `Log.e` for the new failures so they match the file's existing level for its traces, and use `Log.w` for the two cases that are not failures: the ignored logout and the ignored callback.

Some comments must change with the code. The class header says `loginSocket` creates the manager on first use and connects. It now has to say that an empty account or password is refused with an error toast first. The field comment on `socketManager` says it is null until the first `loginSocket`, which should become the first login that passes the credential check. The logout comment saying it "does nothing" must mention the warning. The comment about the kept response must say that a different response is now reported.

A test should cover these cases. An empty account or password leads to no `connect` call, a posted toast and a still-null manager, so a following `startTalk` shows the join-first toast. Logging in twice with the same listener stays quiet, while a different listener logs the warning and still connects. `logoutSocket` before any login neither throws nor touches a manager. `sendMessage` with empty content or an empty sender sends nothing, while a full message still goes out with command `COMMAND_CHAT_REQ`. The helper should also be exercised from a background thread to confirm the toast is posted rather than raised inline.

@@ -2,14 +2,18 @@
  * Singleton that implements the in-class requests by turning each call into a protocol request
  * body and sending it with a command constant through a single SocketManager. getInstance builds
  * the instance once and registers it with the default EventBus, so a LOGOUT_CLASS event handled on
- * the main thread disconnects the socket. loginSocket creates the SocketManager on first use and
- * connects. Until then, every request method shows a "join the class first" toast instead of
- * sending. Room-scoped bodies read the room id from SharePreferenceUtil at call time, so later
+ * the main thread disconnects the socket. loginSocket refuses an empty account or password with
+ * an error toast; otherwise it creates the SocketManager on first use and connects. Until then,
+ * every request method shows a "join the class first" toast instead of sending. Room-scoped
+ * bodies read the room id from SharePreferenceUtil at call time, so later
  * requests use whatever room is stored then.
  */
 package com.example.administrator.studentsclient.utils.socket.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,13 +50,23 @@
      */
     private static InClassUtil inClassUtil;
     /**
-     * Null until the first loginSocket, and every request method checks it before sending.
-     * logoutSocket disconnects but keeps the object, so after a logout the requests pass the null
-     * check again.
+     * Null until the first loginSocket with a non-empty account and password, and every request
+     * method checks it before sending. logoutSocket disconnects but keeps the object, so after a
+     * logout the requests pass the null check again.
      */
     private SocketManager socketManager;
+    /**
+     * The response the SocketManager was created with, kept only to report later logins that pass
+     * a different one.
+     */
+    private IInClass.InClassResponse boundResponse;
     private String userId;
     private final String TAG = "socket_manager";
+    /**
+     * Error toasts raised here may come from non-Looper threads (the service logs in), so they are
+     * posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -86,11 +100,14 @@
      */
     @Override
     public void logoutSocket(){
-        // With no manager yet, logout does nothing.
-        if (socketManager != null) {
-            socketManager.isReconnect(false);
-            socketManager.disConnect();
-        }
+        // With no manager yet, logout does nothing but leaves a warning, so a logout that arrives
+        // before any login can be told apart from one that really disconnected.
+        if (socketManager == null) {
+            Log.w(TAG, "登出socket被忽略：尚未加入课堂");
+            return;
+        }
+        socketManager.isReconnect(false);
+        socketManager.disConnect();
     }
 
     /**
@@ -104,10 +121,23 @@
     @Override
     public void loginSocket(String account, String pwd, String type, @NonNull IInClass.InClassResponse inClassResponse) {
 
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            // A connect with a missing credential would only come back as a rejected login with
+            // no hint of the cause, so the attempt stops here and names the missing part. No
+            // manager is created, so requests keep showing the "join the class first" toast.
+            String missing = TextUtils.isEmpty(account) ? "账号" : "密码";
+            Log.e(TAG, "登录socket失败：" + missing + "为空");
+            showError("加入课堂失败：" + missing + "为空");
+            return;
+        }
         // Only the first call's response object is kept. Later logins reuse the existing manager,
-        // and a new inClassResponse passed here is not handed to it.
+        // and a new inClassResponse passed here is not handed to it, so a different one is
+        // reported instead of being dropped silently.
         if (socketManager == null) {
             socketManager = new SocketManager(inClassResponse);
+            boundResponse = inClassResponse;
+        } else if (boundResponse != inClassResponse) {
+            Log.w(TAG, "socket已创建，本次传入的回调不会生效，仍使用首次登录时的回调");
         }
         userId = account;
         // Connects with the three given strings plus the stored room id, e.g. a stored room 12 is
@@ -408,8 +438,14 @@
     public void sendMessage(String from,String to,String message) {
         if (socketManager == null) {
             Toast.makeText(MyApplication.getInstance(), "请先加入课堂", Toast.LENGTH_SHORT).show();
-        } else {
-            Log.e(TAG, "获取用户信息");
+        } else if (TextUtils.isEmpty(from) || TextUtils.isEmpty(message)) {
+            // A chat without a sender or without content is never useful, so it is reported
+            // instead of being sent.
+            String missing = TextUtils.isEmpty(from) ? "发送方" : "消息内容";
+            Log.e(TAG, "发送聊天消息失败：" + missing + "为空");
+            showError("发送失败：" + missing + "为空");
+        } else {
+            Log.e(TAG, "发送聊天消息");
             ChatBody reqBody = new ChatBody().setFrom(from).setTo("admin").setMsgType(0)
                     .setChatType(1).setGroup_id("100").setContent(message);
             // Unlike the other requests, the chat body carries no room id.
@@ -418,6 +454,19 @@
     }
 
 
+    /**
+     * Shows an error toast on the main thread whatever thread reports the error, so a failure
+     * raised from a background thread does not throw on Toast.makeText.
+     */
+    private void showError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private String getRoomId() {
         // Read fresh on every call and converted with String.valueOf, so a stored numeric id 12
         // becomes "12".
